Text input arming currently forwards every arm and disarm call straight to the client's text input manager, with no record of who is armed. Arming the same requester twice sends two start requests, and disarming a requester that was never armed still sends a stop. When a screen or widget goes away without disarming, its start request is never released. Nobody can ask whether a requester is armed either. Arming should be tracked per requester: repeated arms and unmatched disarms stay away from the manager, and callers get isArmed(requester) and disarmAll() to query and release everything still armed.

Today `arm` and `disarm` are thin wrappers that both go to `invoke`. That method resolves the manager lazily, returns early when it is null, and otherwise calls `startTextInput` or `stopTextInput` reflectively with the requester. The class holds no state about requesters. Every call reaches the manager, whatever happened before. A caller that arms on every focus event, or disarms defensively on every close, sends the manager a stream of redundant start and stop requests. The manager probably counts or tracks these itself, so a duplicate start can leave text input held after the matching stop.

Take an example where the manager resolves. `arm("search")` called twice makes two `startTextInput` calls with "search". `disarm("filter")` with "filter" never armed still makes one `stopTextInput` call. With tracking, the second arm of "search" returns before reaching `invoke`, and the disarm of "filter" finds nothing to remove and returns. Only the first arm and a later real disarm of "search" reach the manager.

I am keeping the record in a static set next to the cached reflection handles. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. A caller hands the same object to arm and disarm, and the manager most likely compares requesters by reference. An equality-based set could merge two distinct widgets whose classes override `equals`. The string literals used in tests are interned, so identity behaves the same as equality for them. An identity map also accepts a null key, so `arm(null)` keeps working as it does today instead of throwing.

For the set to mean "the manager has been asked to start for this requester", `invoke` has to report whether the call went through. I am changing it from void to boolean. It returns false when the manager is absent or the call throws, and true after a successful reflective call. `arm` adds the requester only on true. So when the manager never resolves, nothing is recorded and `isArmed` stays false, which is accurate. `disarm` removes first and forwards only if the requester was actually present. An unmatched disarm therefore never triggers resolution or a stop call. That changes when the lookup happens, so I am rewording the header comment from "first arm or disarm" to "first forwarded request".

The failure path needs care. Today the catch block nulls `textInputManager`, so every later call becomes a no-op. If tracked requesters survived that, `isArmed` would keep reporting true for requesters that can now never be stopped, and `disarmAll` would try to stop them for nothing. So the catch also clears the set. After a failure the class consistently reports that nothing is armed.

`disarmAll` copies the set into a list and clears the set before looping, and only then forwards a stop for each copied requester. Clearing first means a failure partway through, which clears the set again, cannot interfere with the iteration, and no requester is left recorded as armed after a bulk release. The order of stops is whatever the identity map yields. No stop depends on another, so that is acceptable. I considered having `disarm` forward unconditionally and only tracking for `isArmed`, but then the redundant stops that prompted this remain. Skipping unmatched disarms is the point.

Existing callers keep compiling, since `arm(Object)` and `disarm(Object)` keep their signatures and stay void. Passing a plain argument such as `args[0]` still works. In an environment without the client, which is likely where the unit test runs, every call remains a no-op as before. The only visible differences are the two new methods and the suppressed duplicate and unmatched forwards. No synchronization is added. These calls probably come from the client thread, as the existing static fields already assume.

A test should pin down that, without a manager, `arm("search")` leaves `isArmed("search")` false and `disarm` does nothing. It should also pin down that `disarmAll` on an empty record is harmless. With a stub manager on the class path, it should check that a double arm yields one start call and an unmatched disarm yields none. It should check that `disarmAll` after arming "search" and "filter" yields exactly two stops and leaves both unarmed. Finally it should check that a throwing start clears the record.

@@ -1,14 +1,21 @@
 /*
  * Forwards start and stop text-input requests to the game client's text input manager through
  * reflection, so nothing fails when that manager is absent. The manager and its two methods are
- * looked up on the first arm or disarm and cached in static fields, and a null manager turns every
- * later call into a no-op.
+ * looked up on the first forwarded request and cached in static fields, and a null manager turns
+ * every later call into a no-op. Armed requesters are tracked by identity, so a repeated arm or a
+ * disarm without a matching arm never reaches the manager, and disarmAll releases whatever is
+ * still armed.
  */
 package com.brarorel.irissearch.util;
 
 import com.brarorel.irissearch.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class TextInputArming {
     /**
@@ -18,32 +25,61 @@
     private static Object textInputManager;
     private static Method startTextInput;
     private static Method stopTextInput;
+    /**
+     * Requesters whose start request reached the manager and that have not been stopped since.
+     */
+    private static final Set<Object> armed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private TextInputArming() {
     }
 
     public static void arm(Object requester) {
-        invoke(true, requester);
+        if (armed.contains(requester)) {
+            return;
+        }
+        if (invoke(true, requester)) {
+            armed.add(requester);
+        }
     }
 
     public static void disarm(Object requester) {
+        if (!armed.remove(requester)) {
+            return;
+        }
         invoke(false, requester);
     }
 
-    private static void invoke(boolean start, Object requester) {
+    public static boolean isArmed(Object requester) {
+        return armed.contains(requester);
+    }
+
+    // Stops text input for every requester still armed, for when their owner goes away without disarming
+    public static void disarmAll() {
+        List<Object> requesters = new ArrayList<>(armed);
+        armed.clear();
+        for (Object requester : requesters) {
+            invoke(false, requester);
+        }
+    }
+
+    // Returns whether the request reached the manager
+    private static boolean invoke(boolean start, Object requester) {
         if (!resolved) {
             resolve();
         }
         if (textInputManager == null) {
-            return;
+            return false;
         }
         // The requester is passed through unchanged as the single Object argument that both
         // looked-up methods take.
         try {
             (start ? startTextInput : stopTextInput).invoke(textInputManager, requester);
+            return true;
         } catch (Throwable ignored) {
-            // Give up on text input arming after the first failed call
+            // Give up on text input arming after the first failed call; nothing counts as armed any more
             textInputManager = null;
+            armed.clear();
+            return false;
         }
     }
 
